The code that turns the measured component size into the "width;height" value repeats the same steps for each side: truncate the pixel size, look it up in that side's categories if any are set, and fall back to the text "null". Any change to this formatting has to be made twice and kept in step. The value sent to the server must stay exactly as it is.

Today transferSizeExecute builds the transferred value from two nearly identical blocks. For the width it starts from the truncated integer of pc.getWidth(). If m_hcs is set, it replaces that with m_hcs.getCategory of the same truncated value and turns a null result into the literal "null". The height block does the same with pc.getHeight() and m_vcs. The comments explaining the truncation and the "null" fallback sit only on the width block, so a reader has to assume the height side behaves the same way. Nothing guarantees that it keeps doing so. Someone who changes the rounding or the fallback on one side can easily forget the other, and the server would then get an inconsistent pair.

I want one place that formats a single side from a SizeCategories reference, possibly null, and a pixel size. transferSizeExecute then calls it once for the width and once for the height and joins the results with ";". The helper does not need instance state, so I pass the categories object in rather than a flag for which side. That also keeps it away from m_horizontalcategories and m_verticalcategories, which only hold the raw strings. Another option is to move the formatting into the setters or a wrapper object around SizeCategories. I reject it because that adds a type for a few lines and ties formatting to configuration time, while the size is only known when the transfer runs. The helper goes next to the category fields and accessors because it is about how categories apply. The existing comments about truncation and the "null" text move into it, so they cover both sides.

The behaviour has to stay identical, edge cases included. The helper casts the double to int once and uses that value both for the plain string and for the category lookup. Before, pc.getWidth() was read twice, but within one call on the UI thread those reads return the same value, so the result does not change. When the categories are null the plain integer string comes back. When getCategory returns null the text "null" comes back. Otherwise the category name comes back. The early return on an unchanged value, the update of m_sizevalue and registerDirtyInformation stay as they are after the two calls. destroyElement sets m_hcs and m_vcs to null, but the helper already treats null as "no categories", and the pc null check stays around the whole block.

Here is an example with no categories set and a component of 120.7 by 80.2. Today width is "120" and height is "80", giving "120;80". With the helper each side yields the same strings and the value is again "120;80". In a second case m_vcs is set and getCategory(80) finds no match. Today height becomes "null" and the value is "120;null". The helper returns "null" for that side as well, so the value is unchanged.

A test should check both sides: plain pixels without categories, a matching category name, and the "null" text for an unmatched size. It should also check that fractional sizes are truncated rather than rounded. The test should run with only horizontal categories and with only vertical ones, so that a mix-up of which SizeCategories object belongs to which side would be caught.

@@ -85,6 +85,24 @@
         return m_verticalcategories;
     }
 
+    /**
+     * Formats one side of the size: the truncated pixel count when no categories are set,
+     * otherwise the matching category name, or the text "null" when no category matches.
+     */
+    private static String formatSide(SizeCategories p_categories, double p_size)
+    {
+        // The cast truncates, so a width of 120.7 is sent as "120".
+        int size = (int) p_size;
+        if (p_categories == null)
+            return "" + size;
+        String category = p_categories.getCategory(size);
+        // A size outside every category is sent as the text "null", so the value still has
+        // two fields.
+        if (category == null)
+            return "null";
+        return category;
+    }
+
     String                  m_sizevalue;
 
     @Override
@@ -165,23 +183,8 @@
         CC_Control pc = m_pageElementAbove.getComponent();
         if (pc != null)
         {
-            // The cast truncates, so a width of 120.7 is sent as "120".
-            String width = "" + (int) pc.getWidth();
-            if (m_hcs != null)
-            {
-                width = m_hcs.getCategory((int) pc.getWidth());
-                // A size outside every category is sent as the text "null", so the value still has
-                // two fields.
-                if (width == null)
-                    width = "null";
-            }
-            String height = "" + (int) pc.getHeight();
-            if (m_vcs != null)
-            {
-                height = m_vcs.getCategory((int) pc.getHeight());
-                if (height == null)
-                    height = "null";
-            }
+            String width = formatSide(m_hcs, pc.getWidth());
+            String height = formatSide(m_vcs, pc.getHeight());
             String newValue = width + ";" + height;
             // An unchanged "width;height" pair, such as "120;80" after a repaint, registers
             // nothing.
